When roles are reassigned, audit events are lost for every role that follows a role that cannot be read. An unsaved role with no id, or a role that no longer exists, ends audit preparation for the whole batch, yet the assignment still reports "success". Each remaining role should still get its audit events. Roles with no stored copy should simply produce no events.

Today `prepareAuditContext(List<Role>)` wraps the whole loop in one try/catch. For each incoming role it calls `roleRepository.getOne(afterRole.getId())` and hands the result to the per-role overload, which appends builders to the shared list. The first exception leaves the loop. It is logged, and the builders gathered up to that point are returned. `assignUsersAndGroups` then goes ahead with the assignment and registers only that partial list. The assignment for the later roles does happen, but it goes unaudited. The program already calls `assignUsersAndGroups` with a list of an unsaved role followed by a saved one and expects "success". In that case the saved role's membership changes are never audited.

Take that list concretely: one role with a null id, then a stored role with id 5. With the current lines, `getOne(null)` is expected to throw, because Spring Data rejects a null id. The loop ends on the first element, the builders list is empty, and nothing is registered for role 5. With the new lines, the null-id role is skipped before any lookup. Role 5 is read, its user and group differences are turned into builders, and those builders are registered after the assignment. The returned string is "success" in both cases.

The fix moves the try/catch inside the loop, so one role's failure only skips that role. I also replace `getOne` with `findById(...).orElse(null)`. `getOne` returns a lazy reference, so a missing row only surfaces later as an exception when its users are touched. `findById` lets a missing role be skipped on purpose, with a warning, instead of through an exception path. Roles with a null id are skipped up front, because a new role has no stored state to compare against. I do not treat it as "everything added": the audit is labelled with the stored role's id and name, and a new role has neither. A null element in the list is skipped in the same check, so the catch block's log message can safely use the role's id.

There is one more subtlety. The per-role overload adds user builders first and group builders second, both into the shared list. If the group part throws, the user builders for that role would already be in the list, leaving half an audit. So each role collects into its own list, and that list joins the result only after both parts succeed. The per-role overload and the caller stay unchanged, and the method signature and return type are the same.

A test should assign a list with an unsaved role in front of a stored one. It should check that "success" is returned and that events are registered for the stored role. A second case should pass an id with no stored row and check that the other roles are still audited.

@@ -90,20 +90,31 @@
 		return result;
 	}
 	/**
-	 * Builds audit builders for all incoming roles, reading each one's stored copy by id as the
-	 * before state. Any exception stops the loop and is logged, and the builders collected so far
-	 * are returned, so audit preparation never stops the assignment.
+	 * Builds audit builders for the incoming roles, reading each one's stored copy by id as the
+	 * before state. Roles without an id or without a stored copy have no before state and are
+	 * skipped. A failure while preparing one role is logged and only that role is skipped, so the
+	 * remaining roles are still audited and audit preparation never stops the assignment.
 	 */
 	private List<EventBuilder<?>> prepareAuditContext(List<Role> afterRoleList) {
 		List<EventBuilder<?>> builders = new ArrayList<EventBuilder<?>>();
-		Role beforeRole;
-		try {
-			for (Role afterRole : afterRoleList) {
-			 beforeRole =roleRepository.getOne(afterRole.getId());
-			prepareAuditContext(beforeRole, afterRole, builders);
-			}
-		} catch (Exception exception) {
-			logger.error("Error while preparing role association audit context ", exception);
+		for (Role afterRole : afterRoleList) {
+			if (afterRole == null || afterRole.getId() == null) {
+				continue;
+			}
+			try {
+				Role beforeRole = roleRepository.findById(afterRole.getId()).orElse(null);
+				if (beforeRole == null) {
+					logger.warn("No stored role found for id " + afterRole.getId() + ", skipping association audit");
+					continue;
+				}
+				// Collect per role so a failure halfway leaves no partial audit for that role.
+				List<EventBuilder<?>> roleBuilders = new ArrayList<EventBuilder<?>>();
+				prepareAuditContext(beforeRole, afterRole, roleBuilders);
+				builders.addAll(roleBuilders);
+			} catch (Exception exception) {
+				logger.error("Error while preparing role association audit context for role " + afterRole.getId(),
+						exception);
+			}
 		}
 		return builders;
 	}
